The code that decides whether to refresh the reader after a cache update is hard to follow and risky to adjust. `isExternalChange` also becomes true when a page near the current one is merely unavailable, so its name misleads. The special `flags` value 128 is written out in two separate checks, and the one-page distance that counts as near is repeated in both the range check and the page availability check. State each of these rules once, and keep an external change distinct from a missing page. When the render state is restored and when the slider receives the document must stay as they are today.

The branch for payloads that are not a `PdfRange` starts with `isExternalChange`, which is true when `flags` equals 128. If it is false and a `pdfController` exists, a `while` loop checks the pages around the current one, and the first unavailable page sets the same variable to true. From then on the variable really means "a restore is needed", although its name still claims that the change came from outside. That is why the slider condition further down cannot use it and compares `flags` with 128 again, with a comment to explain that a missing page must not count there.

The second awkward point is the distance that counts as near. The range check widens `startPage` and `endPage` by a literal 1, and the loop builds its window from `currentPage - 1` and `currentPage + 1`. These are the same rule, because both ask whether something lies next to the page being read. If someone widened one of them and missed the other, a range update and any other update would disagree about which pages matter.

I want two named constants, one for the `flags` value and one for the distance, and a private function that only answers whether a nearby page is missing. `isExternalChange` then becomes a `val` with a single meaning. The restore condition reads as an external change or a missing nearby page, and the slider condition can use `isExternalChange` directly. A smaller option is to rename the variable to something like "needs restore", but that leaves both literals duplicated and the loop in the middle of the decision. I also considered making the range check use the same page window as the availability check. I decide against it because that window is clamped to 1 and `pageCountTotal`, while the range check is not, so sharing it could change results for unusual page values. Sharing only the distance is enough.

Take current page 5 in a document of 40 pages, with `flags` 0 and only page 6 unavailable. Today the loop visits pages 4, 5 and 6, sets `isExternalChange` to true at page 6, and the render state is restored. The slider is left alone because `flags` is not 128. With the new code `isExternalChange` stays false, the function finds page 6 missing and returns true, and the restore happens just the same. The slider condition is false because `isExternalChange` is false. With `flags` 128, the `||` short-circuits, so availability is not queried, just as the loop is skipped today.

The edges of the window need care. On page 1 it covers pages 1 and 2, and on page 40 of 40 it covers 39 and 40. If `pageCountTotal` is 0, the window is empty, `any` returns false and nothing is restored on that account, which matches a loop that never runs. A missing `pdfController` must still mean that no page counts as missing, so the function returns false in that case. The `flags` comparison has to remain an equality test, because 129 contains the same bit and does not count today.

A few values are now read once instead of repeatedly. The function keeps one reference to the controller and one to the document while it checks the pages, and `flags` is read before the restore and not again after it. This should make no difference as long as nothing changes them during a single run, which is probably the case here. I do keep the fresh `regionIndex` check in the slider condition, because it comes after `restoreRenderState`, which may well affect it.

Tests should pin down the separation itself: a missing neighbour with `flags` 0 restores the render state without touching the slider, while `flags` 128 does both when `regionIndex` is set. I would add cases for the first and last page, for a null controller and for `flags` 129 with all nearby pages available, where nothing should happen. For the range check, pages 4 to 6 should match current pages 3 and 7 but not 2 or 8.

@@ -16,6 +16,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** The exact `flags` value of an update that stands for an external change of the document. */
+private const val EXTERNAL_CHANGE_FLAGS = 128
+
+/** How many pages away from the current page still count as near it. */
+private const val NEARBY_PAGE_DISTANCE = 1
+
 class ReaderRefreshTask(val activity: DocumentReaderActivity, val item: CacheUpdateTask) : Runnable {
     override fun run() {
         if (this.activity.isFinishing) {
@@ -28,7 +34,7 @@
                 val currentPage = DocumentReaderActivity.getItem(this.activity).currentPage
                 // The range is widened by one page on each side, so pages 4–6 match current pages
                 // 3 through 7.
-                if (currentPage >= item.startPage - 1 && currentPage <= item.endPage + 1) {
+                if (currentPage >= item.startPage - NEARBY_PAGE_DISTANCE && currentPage <= item.endPage + NEARBY_PAGE_DISTANCE) {
                     // Only a range at 100% progress with `forceReload` set triggers a full
                     // restore. Every other case just redraws progress on the current render view.
                     if (item.progress < 100 || !this.item.forceReload) {
@@ -40,27 +46,28 @@
             } else {
                 // Only a `flags` value of exactly 128 counts here, not other values that include
                 // that bit.
-                var isExternalChange = this.item.flags == 128
-                if (!isExternalChange && this.activity.pdfController != null) {
-                    // Restore when any page around the current one is not loaded
-                    var from = max(1, DocumentReaderActivity.getItem(this.activity).currentPage - 1)
-                    while (from <= min(DocumentReaderActivity.getItem(this.activity).currentPage + 1, DocumentReaderActivity.getItem(this.activity).pageCountTotal)) {
-                        val pdfController = this.activity.pdfController
-                        if (pdfController == null || !pdfController.isPageAvailable(from)) {
-                            isExternalChange = true
-                            break
-                        }
-                        from++
-                    }
-                }
-                if (isExternalChange) {
+                val isExternalChange = this.item.flags == EXTERNAL_CHANGE_FLAGS
+                if (isExternalChange || this.isNearbyPageMissing()) {
                     DocumentReaderActivity.restoreRenderState(this.activity)
                 }
                 // Depends on the flag value alone, not on an unavailable page found above.
-                if (this.item.flags == 128 && DocumentReaderActivity.getItem(this.activity).regionIndex != null) {
+                if (isExternalChange && DocumentReaderActivity.getItem(this.activity).regionIndex != null) {
                     this.activity.pageSlider?.setDocument(DocumentReaderActivity.getItem(this.activity))
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the current page or a page near it is not available. Without a controller
+     * no page counts as missing.
+     */
+    private fun isNearbyPageMissing(): Boolean {
+        val pdfController = this.activity.pdfController ?: return false
+        val document = DocumentReaderActivity.getItem(this.activity)
+        // Near the start or end of the document, the window is cut to the pages that exist.
+        val firstPage = max(1, document.currentPage - NEARBY_PAGE_DISTANCE)
+        val lastPage = min(document.currentPage + NEARBY_PAGE_DISTANCE, document.pageCountTotal)
+        return (firstPage..lastPage).any { !pdfController.isPageAvailable(it) }
+    }
 }
